On the location step, work started by an earlier user action can still finish later and override a newer one. A suggestion lookup can wipe a location that was just picked, and a slow pick or geolocation can replace text typed since, or even move to the next step. Deleting the text by hand also keeps the old location saved with Continue enabled, and retyping a cleared text brings no suggestions.

The latest action should always win. An emptied field should behave like the clear button, the first keystroke should discard the saved location, and an accepted location should remove leftover suggestions and errors.

The location screen has four ways to change the location: typing, clearing the field, picking a suggestion and asking for geolocation. Each one starts asynchronous work, and nothing in the present code links these pieces of work together. Typing goes through `locationFlow`, while `onClearLocationField`, `onLocationSelected` and `onGeoLocationClicked` each launch their own coroutine on `viewModelScope`. The result that arrives last decides what is stored and displayed, whatever the user did last.

The typing path shows it most clearly. The collector debounces `locationFlow` and then calls `onLocationChanged` from a plain `collect`. Neither a pick nor a geolocation touches `locationFlow`, so a debounced value that is still waiting is delivered anyway. `onLocationChanged` starts with a reset of the location, so it can erase the location that the user has just chosen, and it then publishes suggestions for text that no longer matters.

The opposite order is wrong as well. If the user picks a suggestion and starts typing again before the geocoding answers, `onLocationSelected` still reaches `onDepositLocationReceived`. That function saves the location and overwrites `locationToDisplay` with its label. When the holiday identification number sub-step applies, it also calls `goToNextStep`, so the user leaves the screen in the middle of a word.

Two more defects come from the empty string. The `filterNot` call was meant to drop the initial empty value of the flow, but it also drops the empty value produced when the user deletes the text by hand. In that case `resetLocation` is never called, so a saved location stays behind an empty field and Continue keeps its state. In addition, `onClearLocationField` leaves the old text in `locationFlow`. Since a `StateFlow` ignores a value equal to the current one, typing the same text again emits nothing.

A concrete example: "Par" has been typed and looked up, then the field is cleared with the button, and "Par" is pasted back. Under the present lines, `locationFlow` holds "Par" throughout, the assignment changes nothing, and the field shows "Par" with an empty suggestion list. Under the new lines, the clear sets `locationFlow` to "", so the paste is a real change from "" to "Par" and the lookup runs after the usual wait.

I make `locationFlow` the switch for the lookup. An empty value means that there is nothing to look up, and `collectLatest` replaces `collect`, so any new value cancels the block handling the previous one. The wait has to move inside that block as a `delay`. If I kept the `debounce` operator in front, the empty value would itself be held back by the debounce, and a running lookup would continue during that time. `distinctUntilChanged` also goes away: a text whose lookup was cancelled must be looked up again when the user returns to it.

For picks and geolocation I keep a reference to the running `Job` in `locationUpdateJob`, and both go through `launchLocationUpdate`, which cancels the previous action before it starts the new one. I considered sending all four actions through a single flow of events. That would be a neat model, but `locationFlow` is internal and visible for testing, so tests probably set it directly. I prefer to keep its name and type and add a small amount of state beside it.

Cancellation alone does not settle the order of writes, because a cancelled coroutine may still be finishing a save when the next action begins. A `Mutex` solves this: each action holds it while it works, so a reset that follows a cancelled pick waits until the pick has stopped. I choose it over `cancelAndJoin` on the previous job. With three quick actions, the second could be cancelled while it joins the first, and the third would then run alongside a first action that is still finishing. The mutex and the job must be declared above the `init` block, because the coroutine launched there can start running during construction.

Cancelling the pending lookup has a side effect that I must handle. Today typing resets the saved location only when the debounced value arrives. If a geolocation cancelled that lookup and then failed, the old location would stay saved under the new text. So the first keystroke now discards the stored location straight away. `locationFlow` is empty at that moment, because picks, geolocations and clears all empty it, and this tells me that the keystroke is the first one. Later keystrokes do not need another write. That reset is launched outside `locationUpdateJob`, so no later action can cancel it.

The use cases may turn any exception into a failed result, and that probably includes a `CancellationException`. In that case, a cancelled pick would enter `onFailure`, reset the location and report an error through `onGeoLocationError` for something the user has already abandoned. I therefore call `ensureActive` between each fetch and the handling of its result. The same check comes before the screen update and before `goToNextStep` in `onDepositLocationReceived`, since several suspending calls separate those steps.

In `onDepositLocationReceived` I also compute the map state before saving instead of after. `getMapState` may suspend for some time, so a replaced action now usually stops before it has stored anything. One consequence is that an exception from `getMapState` would leave the location unsaved. A small window remains between the save and the form check. Typing or clearing in that window discards the saved value through the queued reset, but a geolocation that then fails would leave it stored. I accept that instead of adding a rollback. The screen update also empties `suggestions` and `suggestionError`, because neither describes the accepted location.

Clearing changes its order too. Today the field is blanked after the suspending `resetLocation`, so a character typed in between is erased. I blank it synchronously first and launch the reset afterwards. If the reset failed, the field would then already be empty. `launchSilently` stays in use for that reset, so the handling of its failures does not change. An emptied field takes the same path. This assumes that the view sends an empty `OnLocationChanged` only when the user empties the field, which still has to be checked.

Some things deliberately stay as they are. `LocationSubcategoryCollector` calls `onLocationChanged` with the text, the subcategory and `isVacationRentals`, so both keep their signatures, and the function keeps its own reset for that caller. That direct call does not take the mutex, but its result is still dropped if its coroutine is cancelled. Dismissing the suggestions does not cancel a lookup either, because a dropdown may probably ask for dismissal while the user is still typing.

Tests should pin the order of actions using virtual time. Type "Par", pick a suggestion before the 300 ms have passed, advance the clock, and check that the picked location is still saved and that `fetchSuggestions` was not called for "Par". Pick a suggestion with a suspended geocoding, type "Lyo", release the geocoding, and check that the field still shows "Lyo" and that `goToNextStep` is never called. Then send an empty `OnLocationChanged` with a saved location and check that the location is reset. Finally, clear and retype the same text, and check that the lookup runs twice.

@@ -33,12 +33,16 @@
 import fr.ixvator.location.exceptions.UnauthorizedLocationException
 import fr.ixvator.usecases.googlemaps.IsGoogleMapsAvailableUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.launchSilently
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.VisibleForTesting
 
 @HiltViewModel
@@ -75,6 +79,18 @@
     @VisibleForTesting
     internal val locationFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The selection or geolocation being resolved, if any.
+     * Only the latest one matters, so it is cancelled by any newer action of the user.
+     */
+    private var locationUpdateJob: Job? = null
+
+    /**
+     * Guards the stored location, so that an action only starts once the action it replaces has
+     * stopped writing.
+     */
+    private val locationMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Initial state of the screen, with the stored location and its map
@@ -103,15 +119,22 @@
 
             // Listen for changes made by the user, triggered by the flow.
             // The StateFlow *locationFlow* holds the most recent string without value loss.
-            // The debounce operator is applied to limit the frequency of API calls.
-            val flow = locationFlow.debounce(DEBOUNCE_TIME_FOR_SUGGESTION).distinctUntilChanged()
-            // collect never returns while viewModelScope is active, so nothing placed after it in
-            // this coroutine would ever run.
-            flow
-                .filterNot { it.isEmpty() } // Drops the initial empty value
-                .collect { location ->
-                    onLocationChanged(location, subCategoryId, isVacationRentals == true)
-                }
+            // Each new value cancels the lookup of the previous one, whether it is still waiting
+            // or already fetching.
+            // collectLatest never returns while viewModelScope is active, so nothing placed after
+            // it in this coroutine would ever run.
+            locationFlow.collectLatest { typedLocation ->
+                // An empty value means there is nothing to look up: it is the initial value, and
+                // the one set to cancel a pending lookup.
+                if (typedLocation.isNotEmpty()) {
+                    // Waiting here limits the frequency of API calls. The debounce operator would
+                    // also hold back the empty value, and so delay the cancellation.
+                    delay(DEBOUNCE_TIME_FOR_SUGGESTION)
+                    locationMutex.withLock {
+                        onLocationChanged(typedLocation, subCategoryId, isVacationRentals == true)
+                    }
+                }
+            }
         }
     }
 
@@ -144,12 +167,8 @@
             is LocationScreenEvent.OnSuggestedLocationClicked ->
                 onLocationSelected(event.value)
 
-            is LocationScreenEvent.OnLocationChanged -> {
-                // Typing feeds the debounced flow; the display is updated immediately so the field
-                // shows each keystroke even though suggestions wait 300 ms after the last one.
-                locationFlow.value = event.location
-                _screenState.update { it?.copy(locationToDisplay = event.location) }
-            }
+            is LocationScreenEvent.OnLocationChanged ->
+                onLocationTyped(event.location)
 
             LocationScreenEvent.OnClearLocationField ->
                 onClearLocationField()
@@ -223,13 +242,62 @@
      */
     suspend fun isSubmitButtonEnabled(): Boolean = getFormErrors().isEmpty()
 
+    /**
+     * Displays the typed text immediately and schedules the lookup of its suggestions.
+     * A field emptied by hand is handled like a click on the clear button.
+     */
+    private fun onLocationTyped(location: String) {
+        if (location.isEmpty()) {
+            onClearLocationField()
+            return
+        }
+
+        locationUpdateJob?.cancel()
+        // The flow is empty until the first keystroke following a selection, a geolocation or a
+        // clear. The next keystrokes find the stored location already discarded.
+        val isFirstKeystroke = locationFlow.value.isEmpty()
+        locationFlow.value = location
+        _screenState.update { it?.copy(locationToDisplay = location) }
+        if (isFirstKeystroke) {
+            discardStoredLocation()
+        }
+    }
+
     private fun onClearLocationField() {
+        cancelPendingLocationActions()
+        // The field is cleared before the stored location, so that a text typed in the meantime
+        // is not erased.
+        _screenState.update {
+            it?.copy(locationToDisplay = "", suggestions = emptyList(), suggestionError = null)
+        }
+        discardStoredLocation()
+    }
+
+    /**
+     * Cancels the lookup, selection or geolocation started by a previous action of the user.
+     */
+    private fun cancelPendingLocationActions() {
+        locationUpdateJob?.cancel()
+        locationFlow.value = ""
+    }
+
+    /**
+     * Resets the stored location once the cancelled actions have stopped writing.
+     * This is not part of [locationUpdateJob], so a newer action waits for it without cancelling it.
+     */
+    private fun discardStoredLocation() {
         viewModelScope.launchSilently {
-            resetLocation()
-
-            _screenState.update {
-                it?.copy(locationToDisplay = "", suggestions = emptyList(), suggestionError = null)
-            }
+            locationMutex.withLock { resetLocation() }
+        }
+    }
+
+    /**
+     * Launches an action that provides a new location, in place of any action still pending.
+     */
+    private fun launchLocationUpdate(action: suspend () -> Unit) {
+        cancelPendingLocationActions()
+        locationUpdateJob = viewModelScope.launch {
+            locationMutex.withLock { action() }
         }
     }
 
@@ -285,6 +353,8 @@
             subcategoryId,
             location
         )
+            // A lookup replaced by a newer action must not publish its suggestions.
+            .also { currentCoroutineContext().ensureActive() }
             .onSuccess { result ->
                 val error = if (result.isEmpty()) {
                     // An empty suggestion list is reported as an error; rentals get their own
@@ -305,8 +375,10 @@
     }
 
     private fun onGeoLocationClicked() {
-        viewModelScope.launch {
+        launchLocationUpdate {
             locationUseCase.fetchLocationFromUserPosition()
+                // A cancelled geolocation must not be reported as an error.
+                .also { currentCoroutineContext().ensureActive() }
                 .onSuccess {
                     onDepositLocationReceived(depositLocation = it)
                 }
@@ -315,8 +387,10 @@
     }
 
     private fun onLocationSelected(selectedLocation: String) {
-        viewModelScope.launch {
+        launchLocationUpdate {
             locationUseCase.getGeoCodedLocation(selectedLocation)
+                // A cancelled selection must neither reset the location nor be reported as an error.
+                .also { currentCoroutineContext().ensureActive() }
                 .onSuccess {
                     when {
                         // A null result means no geocoding match and is shown as an invalid
@@ -357,15 +431,22 @@
      * when the holidays identification number sub-step has to be displayed.
      */
     private suspend fun onDepositLocationReceived(depositLocation: DepositLocation) {
+        // Computed before anything is stored, because it may take long enough for a newer action
+        // to replace this one.
+        val mapState = getMapState(depositLocation)
+        currentCoroutineContext().ensureActive()
         // Saved before the form errors are computed so the mandatory check sees the new answer.
         locationUseCase.saveLocation(depositLocation)
-        val mapState = getMapState(depositLocation)
         val newState = isSubmitButtonEnabled()
+        currentCoroutineContext().ensureActive()
+        // Suggestions and errors of a previous text do not describe the accepted location.
         _screenState.update {
             it?.copy(
                 locationToDisplay = depositLocation.label.orEmpty(),
                 isContinueEnabled = newState,
-                locationMapState = mapState
+                locationMapState = mapState,
+                suggestions = emptyList(),
+                suggestionError = null
             )
         }
         // Moving to the next step only happens when the holiday identification number sub-step
@@ -373,6 +454,8 @@
         if (!shouldDisplayHolidaysIdNumberSubStep()) {
             return
         }
+        // The user may have started to change the location again in the meantime.
+        currentCoroutineContext().ensureActive()
         navigationUseCase.goToNextStep(MainStep.Location)
     }
 
